The verification-code button can be tapped again while the SMS request is still running, so impatient taps send several codes. The button should stay unusable until the request finishes, and become usable again afterwards so the user can ask for a new code.

Tapping the verify view leads to `onClick`. After the `user_agreement` check and the empty-phone check, it builds a `VerificationCodeRequest` and starts a `NetAsyncTask` on the thread pool. Nothing marks that a request is in flight. On a slow network every extra tap starts another task. Each task asks the server for another SMS code, and each answer shows its own toast from `onSuccess`, `onError` or `onException`. The user may end up with several codes and not know which one is valid.

The simplest guard that fits this screen is to disable the view that was tapped. `onClick` is reached only by the verify view and the agreement view, and the agreement branch returns early. So `v` on the request path is always the verify view, and `v.setEnabled(false)` just before the task starts is enough. I keep the empty-phone check before it, so an empty field does not lock the button. The button has to come back in every outcome, or a failed request would leave the user stuck. I also want the toast logic in one place, so I am adding a small helper that re-enables `R.id.verify` and shows the message. All three callbacks go through it. A boolean "pending" field would work too, but it would still leave the button looking active, and disabling the view gives visible feedback at no extra cost. I am not adding a countdown; re-enabling on completion is the minimal fix.

The texts stay the same. Success still shows `sms_code_successful`. An error still prefers `response.msg` and falls back to `sms_code_failed`. An exception still shows `sms_code_failed`. The one-argument form `Toast.makeText(this, String, ...)` gives the same result as the resource-id form.

For example, a user who types 13500000001 and taps verify three times in quick succession now gets three requests and up to three toasts. With the change, the first tap starts one request and the later taps do nothing. When the server answers, one toast appears and the button works again. A test should tap verify twice before the response arrives and check that only one request was sent. It should also check that the button is enabled again after both a success and a failure.

@@ -66,6 +66,8 @@
                 : VerificationCodeRequest.VerifyAction.ACTION_NEW;
         JsonConnectionAdapter<DBHttpResponse> adapter = new JsonConnectionAdapter<DBHttpResponse>(
                 new VerificationCodeRequest(phone, action), DBHttpResponse.class);
+        // Only the verify view reaches this point; keep it disabled until the request returns.
+        v.setEnabled(false);
         new NetAsyncTask("http://203.0.113.10/golf/interface/smsInterface", adapter, this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -111,17 +113,21 @@
 
     @Override
     public void onSuccess(int requestCode, Object requestObj, Object receivedObject) {
-        Toast.makeText(this, R.string.sms_code_successful, Toast.LENGTH_SHORT).show();
+        finishVerify(getString(R.string.sms_code_successful));
     }
 
     @Override
     public void onError(int requestCode, Object requestObj, DBHttpResponse response) {
-        Toast.makeText(this, TextUtils.isEmpty(response.msg) ? getString(R.string.sms_code_failed) : response.msg,
-                Toast.LENGTH_SHORT).show();
+        finishVerify(TextUtils.isEmpty(response.msg) ? getString(R.string.sms_code_failed) : response.msg);
     }
 
     @Override
     public void onException(int requestCode, Object requestObj, int statusCode) {
-        Toast.makeText(this, R.string.sms_code_failed, Toast.LENGTH_SHORT).show();
+        finishVerify(getString(R.string.sms_code_failed));
+    }
+
+    private void finishVerify(String msg) {
+        findViewById(R.id.verify).setEnabled(true);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
